When a field of LogsCacheInfo is set by its id with a value of the wrong type, the failure does not say which field was being set. Worse, a client list holding something other than strings is accepted silently and only breaks later, far from the cause. Copying an object whose client list contains a null also fails without saying where the null is.

Wrong values, including wrong list elements, should be refused when they are set, with the field unchanged. Messages should name the field, the element position where relevant, and the types. Exception types and valid input, nulls included, must behave as now.

The id-based setter is where untyped data enters this class. It takes an int and an Object, and each case casts the Object to the type its field needs. The compiler cannot help a caller there, so the cast is the only check, and its failure is the only diagnosis anyone gets. That makes the quality of this failure matter more here than in the typed setters.

For the GUID and type fields the cast does refuse a wrong value, but the exception is the bare one raised by the JVM. At best it names the two classes involved. It says nothing about the field or the id, and those are what someone filling an object id by id needs first. A stack trace gives a line number, which is only useful next to the exact matching source.

The client list is the real gap. The cast to a list of String is unchecked, so at run time it only proves that the value is a List. The present comment admits this: a list with other elements is accepted and fails only when an element is read as a String. By then the code that supplied the list has usually finished, and the trace points at an innocent reader.

Take id 8011195 with a list holding the string "a" followed by the Integer 7. Under the present lines the call succeeds and the list is stored. A later loop over it with a String variable, such as the one in the copy constructor, reads "a" and then throws ClassCastException on the second element. Under the new lines the set call itself throws ClassCastException with the text "Cannot set clientsOnCache[1] of LogsCacheInfo (field id 8011195): expected java.lang.String but got java.lang.Integer".

A simpler case is id 2199177 with the Integer 5. Today the String cast throws before the assignment, so GUID keeps its value but the message does not mention GUID. Afterwards it still throws ClassCastException and GUID still keeps its value, and the message reads "Cannot set GUID of LogsCacheInfo (field id 2199177): expected java.lang.String but got java.lang.Integer". Only the text differs.

I keep ClassCastException on purpose. IllegalArgumentException would arguably describe a bad argument better, but the setter's comment documents ClassCastException for wrong types, and some caller may catch it. For the list elements it is also the natural choice, because that is the exception a reader of the bad element already gets. It simply arrives earlier, at the call that caused it.

I also considered catching the JVM exception around the whole switch and rethrowing it with the id. That would be shorter, but it would do nothing for the list, where no exception is raised at all. It would also catch anything thrown inside setProcessingInstructionInfo and blame this method for it. Checking each value just before it is stored is more precise, and one small generic helper keeps the cases to a single line each.

The list check has to walk the elements, so setting the list by id now costs one pass over it. A list of client names is probably short, and the copy constructor already walks it in full. What I do not want is to copy the list while checking it. The present code stores the caller's own reference, and somebody may rely on later additions showing through, so the same list instance must end up in the field. The consequence is that elements added after the call go unchecked, and the comment should say so.

Null needs care. Casting null succeeds today for every field, so null must keep passing, both as the whole value and as an element of the list. Refusing null elements in the setter would be tempting, since the copy constructor cannot handle them, but it would reject input that is accepted now. The helper therefore tests the type only for non-null values, and the element loop does the same.

The copy constructor is the other spot where bad list content surfaces. It calls new String on each element, so a null element raises NullPointerException from inside the String constructor, with no hint of which entry was at fault. With a list of "a" and null, the failure today says nothing about position. With the new lines it is still a NullPointerException, but the text is "Cannot copy LogsCacheInfo: clientsOnCache[1] is null". Carrying the null over into the copy would be a change of result rather than a better error, so I leave that alone.

Positions count from zero and use bracket notation in both messages, so they match the index one would pass to the list's get method. The setter messages give the class of the offending value but not the value itself. A wrong value may be a large object whose text form would swamp the message, and the type is what explains the refusal.

The processing instruction field goes through an inherited setter that takes a CVClass. I give its cast the same treatment, so a String passed under id 13288137 is reported against processinginstructioninfo. I check no further than CVClass, because the inherited method probably has its own view of which implementations it accepts, and a second opinion here could disagree with it. The comment should state that limit plainly. There is no name constant for this field beside the ones I use for the others, so a literal does the job.

Callers that supply correct values should notice nothing. The program creates empty instances through the no-argument constructor, which is untouched, and probably fills some of them by id afterwards. The setter's signature stays as it is, and the additions are private. Two comments do become false: the one saying that wrong elements are accepted, and the one that ties copying to new String succeeding. Both need rewriting along with the code.

Tests should pin down the refusal of a mixed list, including that the previously stored list is still in place afterwards and that the message contains the field name, the id and the index. They should check one wrong value for each of the other three ids, and that null is still accepted for type, GUID and the list. A valid list, and one with a null element, should come back as the same instance. Finally, copying an object with a null client should throw NullPointerException naming the right position.

@@ -37,8 +37,10 @@
 
 	/**
 	 * The enum reference is shared rather than copied, since enum constants are singletons. The
-	 * client list is rebuilt element by element, so its elements must be non-null for new String
-	 * to succeed.
+	 * client list is rebuilt element by element.
+	 *
+	 * @throws NullPointerException if the client list holds a null element; the message gives its
+	 *         position, counted from 0
 	 */
 	public LogsCacheInfo(LogsCacheInfo p_logsCacheInfo) {
 
@@ -58,8 +60,16 @@
 		if (p_logsCacheInfo.clientsOnCache != null) {
 			clientsOnCache = new ArrayList<>(p_logsCacheInfo.getClientsOnCache().size());
 
+			int index = 0;
+
 			for(String _clientsOnCache : p_logsCacheInfo.getClientsOnCache() ) {
+				if (_clientsOnCache == null) {
+					throw new NullPointerException("Cannot copy LogsCacheInfo: " + Fields.CLIENTS_ON_CACHE
+							+ "[" + index + "] is null");
+				}
+
 				this.clientsOnCache.add(new String(_clientsOnCache));
+				index++;
 			}
 		}
 	}
@@ -230,9 +240,62 @@
 	}
 
 	/**
-	 * The List cast cannot check element types, so a list holding non-String elements is accepted
-	 * here and fails only when an element is read as a String. Other wrong value types throw
-	 * ClassCastException.
+	 * Builds the exception for a value that does not fit its field. The text gives the type of the
+	 * value but not the value itself, which may be large.
+	 */
+	private static ClassCastException wrongFieldType(int p_id, String p_place, Class<?> p_expected,
+			Object p_value) {
+
+		return new ClassCastException("Cannot set " + p_place + " of LogsCacheInfo (field id " + p_id
+				+ "): expected " + p_expected.getName() + " but got " + p_value.getClass().getName());
+	}
+
+	/**
+	 * Casts a value meant for the named field. Null passes, as it does in a plain cast.
+	 */
+	private static <T> T castFieldValue(int p_id, String p_fieldName, Class<T> p_expected, Object p_value) {
+
+		if (p_value != null && !p_expected.isInstance(p_value)) {
+			throw wrongFieldType(p_id, p_fieldName, p_expected, p_value);
+		}
+
+		return p_expected.cast(p_value);
+	}
+
+	/**
+	 * Casts a value meant for the client list and checks every element, which the cast to
+	 * List<String> alone cannot do. Null elements pass. The same list instance is returned, not a
+	 * copy.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<String> castClientsOnCache(int p_id, Object p_value) {
+
+		List<?> clients = castFieldValue(p_id, Fields.CLIENTS_ON_CACHE, List.class, p_value);
+
+		if (clients == null) {
+			return null;
+		}
+
+		int index = 0;
+
+		for (Object client : clients) {
+			if (client != null && !(client instanceof String)) {
+				throw wrongFieldType(p_id, Fields.CLIENTS_ON_CACHE + "[" + index + "]", String.class, client);
+			}
+
+			index++;
+		}
+
+		return (List<String>) clients;
+	}
+
+	/**
+	 * Checks the value before storing it, so a value refused here leaves the field as it was. Null
+	 * passes every check. The client list is stored as given, so elements added to it later are
+	 * not checked. The processing info is only checked to be a CVClass here.
+	 *
+	 * @throws ClassCastException if the value, or an element of the client list, has the wrong
+	 *         type; the message names the field, its id and both types
 	 */
 	@Override
 	public void setFieldValue(int p_id, Object p_value) {
@@ -241,24 +304,25 @@
 		case 0:
 			switch (p_id) {
 			case 3575610:
-				this.type = (LogsCacheType) p_value;
+				this.type = castFieldValue(p_id, Fields.TYPE, LogsCacheType.class, p_value);
 				break;
 			}
 			break;
 		case 5:
 			switch (p_id) {
 			case 8011195:
-				this.clientsOnCache = (List<String>) p_value;
+				this.clientsOnCache = castClientsOnCache(p_id, p_value);
 				break;
 			}
 			break;
 		case 7:
 			switch (p_id) {
 			case 13288137:
-				setProcessingInstructionInfo((CVClass) p_value);
+				setProcessingInstructionInfo(
+						castFieldValue(p_id, "processinginstructioninfo", CVClass.class, p_value));
 				break;
 			case 2199177:
-				this.GUID = (String) p_value;
+				this.GUID = castFieldValue(p_id, Fields._GUID, String.class, p_value);
 				break;
 			}
 			break;
